GetVisitLogOutput can be filled through its chained setters and rebuilt from a Parcel, but code outside its package has no way to read anything back. The visit log, message, errors, code and timestamp sit in protected fields, so anyone who receives this output, for example after it crosses an Intent or a Bundle, cannot get at the data it carries. Callers should be able to read each value exactly as it was set or restored. They should also have a simple way to ask whether the response carries any errors at all, without handling the null-versus-empty list themselves.

Today the class is write-only from outside its package. It has five protected fields: visitLog, message, errors, code and timestamp. It has one public setter for each, and every setter returns this so calls chain. The parser builds an instance by calling setVisitLog with the result of the reader and setErrors with the list it collected. The Parcel constructor fills the same fields again on the receiving side. Nothing public ever returns those fields. An activity or service that pulls a GetVisitLogOutput out of a Bundle gets back a fully restored object it cannot look into. The only ways in are a subclass or code living in the same package.

The fields are probably not exposed through BaseOutput either. They are declared here, so the base class most likely does not know about them, and I will treat this class as the one place that has to expose them. A getter for each field, placed next to its setter, is the plainest fix and matches how the class is already laid out. I considered making the fields public instead, but that would fix the layout in place for every caller. Getters leave room to change how the values are stored later, and public fields would break the pattern the setters set up.

Each getter returns the stored reference exactly as it is, with no copying or wrapping. The setter comment already promises that the list given to setErrors is kept as is. A getter that handed back a copy would be a surprise next to that. It would also make getErrors() differ from what the caller passed to setErrors. So getErrors returns the same list object that was stored. The class holds a reference to a mutable list it does not own and does not try to hide that, and the getter keeps it that way. The getter comment has to say this, so nobody assumes they get a safe copy.

The errors list has three states that callers will care about. It can be null, because nothing set it or because the Parcel carried the -1 sentinel. It can be empty, because the writer sent a count of 0. Or it can hold entries. The Parcel format already works to keep null and empty apart, and getErrors preserves that difference. Most callers, though, only want to know whether anything went wrong. Without help, each of them would write the same null check plus isEmpty check. I will add hasErrors, which returns true only when the list is non-null and holds at least one entry. This is specific to the class's job of carrying a response that may contain errors. It is not a generic helper.

I keep hasErrors strictly about the list. It does not look at code or message, because nothing in this class says which code values mean failure. Guessing at that would build a meaning into the SDK that the server never stated. A caller who cares about code can read it through getCode and decide for themselves.

Here are some concrete cases. Suppose the parser finds no errors and calls setErrors with an empty list. Today an outside caller cannot tell anything about that list. With the new getters, getErrors returns that same empty list and hasErrors returns false. Suppose instead an instance goes through a Parcel with errors never set. writeToParcel writes -1, the private constructor sees a count of -1 and leaves errors null. Afterwards getErrors returns null and hasErrors returns false. If the sender had two errors, the reader reads exactly two values into a LinkedList, getErrors returns that LinkedList with two entries, and hasErrors returns true.

The remaining getters are simple. getVisitLog returns the VisitLogResult, or null if none was set. getMessage and getCode return their strings. getTimestamp returns the boxed Long, and that can be null. I keep the Long type rather than unboxing to a primitive long, because unboxing would turn a missing timestamp into a NullPointerException inside the getter. The comment should say that null is possible.

None of this touches the Parcel format. writeToParcel and the private constructor still walk result, message, error count, errors, code and timestamp in the same order, with the same -1 sentinel. Anything already written by an older build reads the same way. CREATOR and describeContents stay exactly as they are.

The setters keep their signatures and behaviour, so the parser's calls to setVisitLog and setErrors still compile and do the same thing. The check in the facility client that compares a type against GetVisitLogOutput.class is unaffected, since the class name and its type do not change. Adding public methods is compatible for every existing caller. The one risk would be a subclass that already declares methods with these names and different return types. Nothing suggests one exists, but it is worth a quick search before merging.

Two comments need attention. The file header says the values are set through chained setters and does not mention reading them back. I will extend it to say the values can be read back through getters and that the error state can be checked directly. The comment above the setters only describes setters. Since the getters will sit among them, it should also say that the getters return the stored reference unchanged. Both comments would be incomplete otherwise, and the second would be slightly misleading.

A test should pin down a few things. Each getter returns exactly the object passed to its setter, including the same list instance for errors. hasErrors is false for both a null list and an empty list, and true for a list with one entry. A Parcel round trip keeps null errors as null and an empty list as empty. In both of those cases hasErrors is false after the trip. A round trip with two errors yields getErrors of size two, in the same order, and hasErrors true. The test should also check that code and timestamp survive the trip, with a null timestamp still coming back as null from getTimestamp.

I am placing each getter directly after its setter rather than grouping them at the end. That way the pair for each field reads together, and the order follows the field declarations and the Parcel order. It keeps the class easy to check against writeToParcel when someone adds a field later.

@@ -1,6 +1,7 @@
 /*
  * Holds one VisitLogResult plus a message, an Error list, a code and a timestamp, set through
- * chained setters and carried across an Android Parcel. writeToParcel and the private Parcel
+ * chained setters, read back through getters (hasErrors tells whether any Error is present) and
+ * carried across an Android Parcel. writeToParcel and the private Parcel
  * constructor walk the fields in one fixed order: result, message, error count, errors, code,
  * timestamp. The Parcel stores no names, so changing the order on one side only would shift every
  * later read.
@@ -52,11 +53,19 @@
 
     /**
      * Setters store the given reference and return this, so calls chain; the list passed to
-     * setErrors is kept as is, not copied.
+     * setErrors is kept as is, not copied. Getters return the stored reference unchanged, which
+     * may be null when the value was never set.
      */
     public GetVisitLogOutput setVisitLog(VisitLogResult visitLogResult) {
         this.visitLog = visitLogResult;
         return this;
+    }
+
+    /**
+     * Returns the visit log result, or null if none was set.
+     */
+    public VisitLogResult getVisitLog() {
+        return visitLog;
     }
 
     public GetVisitLogOutput setMessage(String message) {
@@ -64,9 +73,32 @@
         return this;
     }
 
+    /**
+     * Returns the message, or null if none was set.
+     */
+    public String getMessage() {
+        return message;
+    }
+
     public GetVisitLogOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
         this.errors = errors;
         return this;
+    }
+
+    /**
+     * Returns the same list that was set or rebuilt from a Parcel, not a copy. It is null when no
+     * list was set or the Parcel carried none, and empty when an empty list was set or sent.
+     */
+    public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * Returns true only when the error list is present and holds at least one Error; a null or
+     * empty list gives false. Code and message are not looked at.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
     }
 
     public GetVisitLogOutput setCode(String code) {
@@ -74,9 +106,23 @@
         return this;
     }
 
+    /**
+     * Returns the code, or null if none was set.
+     */
+    public String getCode() {
+        return code;
+    }
+
     public GetVisitLogOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Returns the timestamp as stored; it stays boxed and is null if none was set.
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     private GetVisitLogOutput(Parcel in) {
